Moving and zooming the photo on the framing screen misbehaves in several ways. If a second finger lands very close to the first, the photo jumps ahead of the dragging finger. Lifting a third finger ends a pinch even though two fingers are still down. A pinch can also shrink the photo to nothing or blow it up without limit. Because that matrix is shared and kept for the next photo, a collapsed photo cannot be brought back. The photo should follow the fingers without jumps and always stay a usable size.

The touch handler keeps a `savedMatrix` and a `start` point, and every move builds the new matrix from them. A drag applies the finger's offset from `start`, and a pinch applies the ratio of the current finger spacing to `oldDist` around `mid`. Each move writes the result into the shared style 0 matrix through `Pixel_forall_Start.set_currentmatrix`, and that same matrix seeds the view for the next photo. Whatever the gesture leaves in the matrix therefore lasts beyond this screen.

The first problem is in `ACTION_POINTER_DOWN`. It re-bases `savedMatrix` on the current matrix, which already holds the drag done so far, but it never resets `start`; it only sets `mid` for a pinch. When the two fingers are within 10 pixels, `zoom` stays false, so the next `ACTION_MOVE` drags again. The delta `event.getX() - start.x` is still measured from the original touch-down point, so it is added on top of a matrix that already contains part of it.

For example, finger A touches at (100,100) and drags to (150,100), leaving a translation of 50. Finger B lands at (155,100), a spacing of 5. Then A moves to (160,100). Today the delta is 60, applied to a matrix already shifted by 50, so the photo sits at 110 while the finger has moved 60. It jumps 50 pixels ahead.

The second problem is in `ACTION_POINTER_UP`, which always drops to a one-finger drag. With three fingers down, lifting the third, or any of them, sets `zoom` to false even though two fingers remain. The pinch stops dead. The drag also reads pointer index 0 through `event.getX()`, so it follows whichever finger happens to hold index 0 rather than the finger the gesture started with.

The third problem is the scale. `spacing(event) / oldDist` can fall to 0 when the fingers meet, and it can grow without bound over repeated pinches. A zero scale stored in the shared matrix makes the photo vanish. Every later pinch multiplies that zero, so the photo cannot come back on this screen or on the next photo that starts from the same matrix.

I want one rule that removes the jumps: whenever the set of fingers changes, the gesture starts again from where the photo and the fingers are now. I will add a private `restart(event, skip)` that does this. It takes `savedMatrix` from the current shared matrix and walks the pointers, leaving out index `skip`, which is the lifting finger on `ACTION_POINTER_UP` and -1 otherwise. The first remaining pointer's id becomes `dragId` and the second becomes `pinchId`. `start` is set from the drag finger, and when a pinch finger exists, `oldDist` and `mid` are taken from those two fingers, with `zoom = oldDist > 10f` as today.

`ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then all call `restart`. The existing `rest` computation in `ACTION_POINTER_UP` was a partial form of the same idea for the two-finger case, and it becomes unnecessary.

I could patch each case on its own instead: reset `start` in `ACTION_POINTER_DOWN`, and count the remaining pointers in `ACTION_POINTER_UP`. But that spreads the same bookkeeping over three places that already disagree with each other. A single re-basing routine keeps the cases consistent.

Tracking fingers by pointer id rather than by index is the other half of the fix. Indices shift as fingers come and go, while ids stay with a finger for as long as it is down. `ACTION_MOVE` looks up `findPointerIndex(dragId)`, and `findPointerIndex(pinchId)` when zooming. If either lookup fails, the move is ignored rather than reading the wrong finger. `spacing` changes to take the two pointer indices. It is private and only used here.

With this, the example above behaves: when B lands, `restart` sets `start` to (150,100) and `savedMatrix` to the translation of 50. A's move to (160,100) then gives 50 plus 10, which is 60, exactly under the finger. With three fingers pinching, lifting the third calls `restart` with its index skipped. The first two remain as `dragId` and `pinchId`, so the pinch carries on from the current spacing.

For the scale, I will read the scale already in `savedMatrix` through `getValues` and `MSCALE_X`, via a small `scaleOf`. The gesture only ever applies uniform scaling and translation, so `MSCALE_X` is the photo's scale. The step for this move is then clamped so that the total stays between `MIN_SCALE` and `MAX_SCALE`. I pick 0.1 and 10. Glide probably decodes the photo near the view's size, so that range spans from a thumbnail to a close crop. The clamp only runs when the current scale is above zero, which avoids dividing by zero if the shared matrix was ever handed over already degenerate.

For example, if `oldDist` is 200 and the fingers close to a spacing of 0, today the scale is 0. With the clamp, it becomes 0.1 of the original. If the saved scale is 8 and the fingers spread to twice `oldDist`, today the result is 16. With the clamp, the step becomes 10/8, which is 1.25, and the total stays at 10.

The edge cases are these. An `ACTION_POINTER_UP` always has at least two pointers, so skipping one still leaves a drag finger. `ACTION_DOWN` has exactly one, so `pinchId` stays -1 and `zoom` stays false. A move that arrives before any touch-down finds no pointer for -1 and is ignored. Save, the frame sizing and the initial matrix are untouched. Tests should pin down four things: the no-jump case with two close fingers, the pinch surviving the lift of a third finger, the lower clamp when fingers meet, and the upper clamp after repeated spreads, all checked against the shared style 0 matrix.

@@ -38,6 +38,16 @@
     private final PointF mid = new PointF();
     private float oldDist;
     private boolean zoom;
+    /**
+     * Ids of the finger that drags and of the second finger that zooms, or -1 when there is none.
+     */
+    private int dragId = -1;
+    private int pinchId = -1;
+    /**
+     * Bounds of the photo's scale, so a pinch can neither lose it nor blow it up without end.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     /**
      * The one folder that saved frames go into and that Pixel_forall_MyWork lists.
@@ -73,30 +83,31 @@
     private boolean move(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(Pixel_forall_Start.get_current_matrix(0));
-                start.set(event.getX(), event.getY());
-                zoom = false;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                savedMatrix.set(Pixel_forall_Start.get_current_matrix(0));
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                zoom = oldDist > 10f;
+                // Every new finger starts the gesture again from where the photo is now.
+                restart(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the photo drags on from where it is.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                savedMatrix.set(Pixel_forall_Start.get_current_matrix(0));
-                start.set(event.getX(rest), event.getY(rest));
-                zoom = false;
+                // The fingers left on the photo go on from where they are.
+                restart(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int drag = event.findPointerIndex(dragId);
+                int pinch = zoom ? event.findPointerIndex(pinchId) : -1;
+                if (drag < 0 || (zoom && pinch < 0)) {
+                    break;
+                }
                 Matrix matrix = new Matrix(savedMatrix);
                 if (zoom) {
-                    float scale = spacing(event) / oldDist;
+                    float scale = spacing(event, drag, pinch) / oldDist;
+                    float current = scaleOf(savedMatrix);
+                    if (current > 0) {
+                        // The photo stays between the bounds, so it can neither vanish nor grow without end.
+                        scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(drag) - start.x, event.getY(drag) - start.y);
                 }
                 Pixel_forall_Start.set_currentmatrix(0, matrix);
                 imagePhoto.setImageMatrix(matrix);
@@ -105,8 +116,43 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts the gesture again from the photo's place and the fingers' places now, leaving out the
+     * finger at index skip. The first finger left drags and a second one, if there is one, zooms.
+     */
+    private void restart(MotionEvent event, int skip) {
+        savedMatrix.set(Pixel_forall_Start.get_current_matrix(0));
+        dragId = -1;
+        pinchId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (dragId == -1) {
+                dragId = event.getPointerId(i);
+            } else if (pinchId == -1) {
+                pinchId = event.getPointerId(i);
+            }
+        }
+        int drag = event.findPointerIndex(dragId);
+        start.set(event.getX(drag), event.getY(drag));
+        zoom = false;
+        if (pinchId != -1) {
+            int pinch = event.findPointerIndex(pinchId);
+            oldDist = spacing(event, drag, pinch);
+            mid.set((event.getX(drag) + event.getX(pinch)) / 2, (event.getY(drag) + event.getY(pinch)) / 2);
+            zoom = oldDist > 10f;
+        }
+    }
+
+    private float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     public void save(View v) {
